Sending a comment from the resource comment popup is unreliable. The popup closes the instant send is tapped, before the server answers. If the request fails, the user sees only a toast and has to reopen the popup to try again. If it succeeds, the old text is still sitting in the field the next time the popup opens. Blank or whitespace-only text is posted as a comment. Nothing stops a quick second tap from sending the same comment twice. The popup should stay open until the result is known. On failure, the text should remain so the user can retry. On success, the field should be cleared and the popup closed. Blank comments and duplicate sends should not be possible.

Today the click listener on the send view does three things in a row. It reads the EditText into a string, passes it to sendComment, and calls dismiss(). sendComment queues NetClient.sendResourcesMsg with the fixed resourceId and that string. The callback's UIonFailure only shows the "网络请求失败" toast, and UIonResponse logs the body and calls commentFinish if a listener is set. So the popup is already gone when either callback runs. An existing comment even says that commentFinish may arrive after the popup is gone and that the typed text stays in the field for the next show.

That order causes most of the trouble. A failure leaves the user with a toast and no popup, and the text they typed is hidden until they tap to comment again. A success leaves the same text in the field, so reopening the popup shows a comment that has already been posted. The only cleanup happens on success, and it happens in the caller's listener rather than in the popup. The caller in ResourceMsgSheetDialog builds the popup with its resource id, sets a finish listener and calls show(v). It probably refreshes its comment list there, but it has no way to clear the field.

There are two smaller gaps in the same flow. The text is sent "exactly as typed, whether or not it is empty", so an empty field or one holding only spaces becomes a real request. Nothing marks a request as in flight either. Once the popup stays open until the answer arrives, a second tap on send would queue a second identical comment. That cannot happen today only because dismiss() removes the button at once.

The cure for the first problem is to move the dismiss from the click into the success path. The click then only starts the request. UIonResponse clears the field, closes the popup and notifies the listener. UIonFailure re-enables sending and shows the same toast as before, leaving the text in place for a retry. I keep the dismiss ahead of commentFinish so the caller sees the popup closed before it reacts. I guard the dismiss with isShowing(). The popup is focusable with a transparent background drawable, so a touch outside probably still closes it while a request is pending, and a late success then has nothing to dismiss.

For duplicate sends I add a boolean, sending. It is set in sendComment just before the call is queued and reset in both callbacks. The click listener returns early while it is set. Tying the reset to the two UICallback methods means exactly one of them ends each request, so the flag cannot stay stuck on as long as UICallback delivers one result per call. That is probably what it does, since it wraps OkHttp's own failure/response pair.

For blank comments I could show a toast when send is tapped with an empty field. The better fix is for the button to show its state. I keep the send view in a field, sendView, instead of the local viewById, and add a small updateSendState method. It enables the view only when sending is false and the trimmed text is not empty, and dims it with setAlpha(0.5f) when disabled. The layout may well have no disabled-state drawable, so setEnabled alone might not show any change. A TextWatcher on the EditText calls updateSendState in afterTextChanged, sendComment calls it after setting the flag, and UIonFailure calls it after clearing the flag. The click listener still checks the trimmed text and the flag itself. A disabled view can still be clicked through performClick, for example by accessibility services, so the guard should not rely only on the enabled state.

I trim only to decide whether the text counts as blank. The string handed to sendResourcesMsg is still the field's text as typed. The request the server receives is unchanged for any comment that was valid before, and I am not changing the protocol. The empty string is the only value that stops being sent, together with whitespace-only text.

In the success path I set sending to false before calling editText.setText(""). setText fires the TextWatcher, which runs updateSendState and disables the button because the field is now blank. That also leaves the flag in the right state for the next show. If the user had closed the popup early, the callback still clears the field and notifies the listener, so reopening it starts fresh.

Here are two examples. Suppose the field holds three spaces. Today a tap sends "   " as a comment and closes the popup. With the new lines the button is dimmed and disabled, the listener's guard refuses it anyway, and no request is queued. Now suppose the field holds "好看" and the network fails. Today the popup is already closed and the toast appears. With the new lines the popup stays open and the toast appears. sending goes back to false and the button becomes enabled again with "好看" still in the field, so one more tap retries. If that retry succeeds, the field becomes empty, the popup closes and commentFinish fires once.

Several comments become false and need mending. The file header says tapping send closes the popup and that a success only notifies OnCommentFinish. The click listener's comment says the text is sent whether or not it is empty and that the popup closes right after queueing. The comment at the top of sendComment says only that a failure is shown as a toast. I rewrite the header to describe the enabled state, the retry on failure and the clearing on success. The listener comments now explain the early returns and why the popup stays open. The sendComment comment now also says that the text stays for another try. The comments about the toast's context and the logged response body are still accurate.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order after android.os.Handler. Nothing the caller uses changes shape: the constructor, setOnCommentFinish, show(View) and the OnCommentFinish interface keep their signatures. updateSendState runs at the end of setPopupWindow after both views are found, so a freshly built popup starts with a dimmed button. The flag and the view field are package-private like editText.

A test should cover these cases. The send view is disabled for an empty or whitespace-only field and enabled once real text is typed. After a tap, no second request is queued until a callback arrives. A failure keeps the popup showing with the original text and the button enabled. A success empties the field, closes the popup if it is showing and calls commentFinish exactly once. A success that arrives after an outside-touch dismiss does not throw and still notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a comment on one resource and posts it to the server. The resource id is
- * fixed at construction. Tapping send reads the field, queues NetClient.sendResourcesMsg with that
- * id and text, and closes the popup. The outcome arrives later through UICallback: a failure shows
- * a toast, and a success notifies OnCommentFinish if one was set. show places the popup at the
- * bottom, then focuses the field and raises the keyboard.
+ * fixed at construction. The send button is enabled only while the field holds more than blanks
+ * and no earlier comment is still waiting for its answer. Tapping it queues
+ * NetClient.sendResourcesMsg with that id and the text as typed, and the popup stays open until
+ * the outcome arrives through UICallback: a failure shows a toast and keeps the text for another
+ * try, and a success clears the field, closes the popup and notifies OnCommentFinish if one was
+ * set. show places the popup at the bottom, then focuses the field and raises the keyboard.
  */
 package com.melmelor.melmelor.pop;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
     EditText editText;
     OnCommentFinish onCommentFinish;
     /**
+     * The send button. It is disabled while the field is blank or a comment is on its way.
+     */
+    View sendView;
+    /**
+     * True from the moment a comment is queued until its result arrives. While it is set the
+     * popup refuses to send again, so one tap cannot turn into two comments.
+     */
+    boolean sending;
+    /**
      * Sent with every comment from this popup. Only the constructor sets it.
      */
     private String resourceId;
@@ -59,28 +72,53 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText = this.getContentView().findViewById(R.id.editview);
-        View viewById = this.getContentView().findViewById(R.id.mSend);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        sendView = this.getContentView().findViewById(R.id.mSend);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, whether or not it is empty.
+                // A disabled view can still be clicked programmatically, so the same rules as
+                // updateSendState are checked here: no second send while one is pending, and no
+                // comment made only of blanks. Otherwise the text is sent exactly as typed.
                 String s = editText.getText().toString();
+                if (sending || s.trim().isEmpty()) {
+                    return;
+                }
+                // The popup stays open until the server answers. On success it clears the field
+                // and closes; on failure the text stays so the user can tap send again.
                 sendComment(s);
-                // The popup closes right after the request is queued. commentFinish may therefore
-                // arrive after it is gone. The typed text stays in the field for the next show.
-                dismiss();
             }
         });
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         Log.e("获取焦点","获取焦点");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
     private void sendComment(String s) {
-        // Results come back on the main thread through UICallback. A failure is shown as a toast,
-        // and commentFinish fires only on a 2xx response.
+        sending = true;
+        updateSendState();
+        // Results come back on the main thread through UICallback. A failure is shown as a toast
+        // and leaves the text in place for another try, and commentFinish fires only on a 2xx
+        // response.
         NetClient.getNetInstance().sendResourcesMsg(resourceId,s).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                // The text is still in the field, so sending is allowed again for a retry.
+                sending = false;
+                updateSendState();
                 // The toast takes its context from the EditText, which is the context the layout
                 // was inflated with.
                 Toast.makeText(editText.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -91,11 +129,28 @@
                 // The response body is only logged. OnCommentFinish learns that a comment
                 // succeeded but receives none of the reply's content.
                 Log.e("评论","评论返回"+response);
+                sending = false;
+                // The comment is posted, so the field is emptied for the next one. Clearing it
+                // also runs updateSendState through the TextWatcher. The popup closes unless the
+                // user has already closed it while the request was pending.
+                editText.setText("");
+                if (isShowing()) {
+                    dismiss();
+                }
                 if(onCommentFinish!=null){
                     onCommentFinish.commentFinish();
                 }
             }
         });
+    }
+    /**
+     * Enables the send button only when the field holds something besides blanks and no comment
+     * is waiting for its answer. The button is dimmed while it is disabled.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !editText.getText().toString().trim().isEmpty();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
     }
     public void setOnCommentFinish(OnCommentFinish onCommentFinish){
         this.onCommentFinish = onCommentFinish;
